While a player wears the diamond mining helmet, the helmet procedure runs on every inventory tick, with the same coordinates over and over even when the player stands still. On a server with several wearers that is a lot of repeated work for no visible gain. The procedure should still react at once when a wearer moves into a new block or changes world. While the wearer stays in the same block, it should only be refreshed now and then rather than on every tick.

Today the Helmet override of method_7888 runs the superclass logic first. When the entity is a class_1657 and the slot is non-null with method_5925 equal to class_1304.class_1305.field_6178, it calls MiningHelmetProcedureProcedure.execute with the world, the three coordinates read from the entity, and the entity. Nothing else gates the call. A wearer who stands still in one spot therefore triggers the procedure with identical coordinates on every call, and the procedure probably does block lookups or placements in the world each time.

The change belongs in the item, because the item is the only place that knows a worn helmet is being ticked. I want to remember, per player, the block cell and world from which the procedure last ran, and how many gated calls have passed since then. A call runs the procedure if there is no record yet, if the world differs, if the floored x, y or z differs, or if the counter reaches REFRESH_INTERVAL. Any of these replaces the record with a fresh one whose counter is zero. Otherwise the counter goes up and the procedure is skipped. I compare the world by identity, because the same cell numbers in another dimension are a different place.

I considered keying the throttle on world time, but that would mean calling API the file does not use yet. A plain counter that advances once per gated call gives the same rhythm. I also considered clearing the record whenever the helmet is ticked outside the head slot. A player carrying a second helmet in the inventory would then wipe the record on every tick and undo the throttle, so I leave the record alone. The cost is a small edge case. Someone who takes the helmet off and puts it back on without leaving the cell may wait up to nine calls for the next run, because the counter resumes where it stopped.

The records live in a static WeakHashMap keyed by the player, so entries vanish once the player object is gone. A respawned player is a new object and starts without a record, so the first call runs the procedure at once. Values hold the class_3218 but never the player, so they do not keep their own key alive. The tick runs on the server thread, so a plain map is enough. The map is static on Helmet, and the item is probably registered once, so sharing it across instances is harmless.

Two examples at REFRESH_INTERVAL 10. A player stands at x 12.7, y 64.0, z -3.2 for twelve consecutive calls. The present code runs the procedure twelve times. The new code runs it on call 1, which has no record. Calls 2 through 10 raise the counter to 1 through 9 and skip. Call 11 raises it to 10, runs, and resets. Call 12 skips. That is two runs instead of twelve. If the player moves to x 13.1 on call 5, the cell x changes from 12 to 13, so call 5 runs immediately and the counter restarts.

The coordinates are now read once into locals and passed both to the throttle check and to the procedure, so the procedure receives exactly what it received before. The header comment claims that every method_7888 call for a class_1657 in a non-null slot whose method_5925 is class_1304.class_1305.field_6178 invokes the procedure. That stops being true, so I rewrite it to describe the cell, world and interval rule. The java.util.WeakHashMap import joins the existing Map import.

It still has to be checked that the procedure does not rely on running every tick, for example to keep a short-lived light alive. If it does, flicker would show up at this interval and the constant would need to shrink. A test should pin down three things for a stationary wearer: the run on the first call, the skips, and the run on the tenth call after that. It should also cover an immediate run after a block boundary is crossed or the world changes, and that a null or non-armor slot never runs the procedure or touches the counter.

@@ -1,15 +1,17 @@
 /*
  * Holds one shared class_1741 and a nested Helmet subclass that applies it with
  * class_8051.field_41934 through method_66332. On each method_7888 call, Helmet runs the
- * superclass logic and then invokes MiningHelmetProcedureProcedure with the world, three values
- * read from the entity and the entity. It does so only for a class_1657 in a non-null slot whose
- * method_5925 is class_1304.class_1305.field_6178.
+ * superclass logic and then, for a class_1657 in a non-null slot whose method_5925 is
+ * class_1304.class_1305.field_6178, may invoke MiningHelmetProcedureProcedure with the world,
+ * three values read from the entity and the entity. The procedure runs at once when the player
+ * enters a new block cell or world, and otherwise only every REFRESH_INTERVAL calls.
  */
 package cob.chromatic.digdug.item;
 
 import cob.chromatic.digdug.procedures.MiningHelmetProcedureProcedure;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_1297;
@@ -44,6 +46,17 @@
 	}
 
 	public static class Helmet extends DiamondMiningHelmetItem {
+		/**
+		 * Number of calls in the same block cell after which the procedure runs again.
+		 */
+		private static final int REFRESH_INTERVAL = 10;
+
+		/**
+		 * Cell and world each wearing player last ran the procedure from. Weak keys let entries go
+		 * away with the player object.
+		 */
+		private static final Map<class_1657, LastRun> LAST_RUNS = new WeakHashMap<>();
+
 		public Helmet(class_1792.class_1793 properties) {
 			super(properties.method_66332(DiamondMiningHelmetItem.ARMOR_MATERIAL, class_8051.field_41934));
 		}
@@ -53,8 +66,40 @@
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			// A null slot fails the check before method_5925 is reached, so no procedure runs for
 			// it.
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178))
-				MiningHelmetProcedureProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+				double x = entity.method_23317();
+				double y = entity.method_23318();
+				double z = entity.method_23321();
+				if (shouldRun(player, world, x, y, z))
+					MiningHelmetProcedureProcedure.execute(world, x, y, z, entity);
+			}
+		}
+
+		private static boolean shouldRun(class_1657 player, class_3218 world, double x, double y, double z) {
+			long cellX = (long) Math.floor(x);
+			long cellY = (long) Math.floor(y);
+			long cellZ = (long) Math.floor(z);
+			LastRun last = LAST_RUNS.get(player);
+			if (last == null || last.world != world || last.cellX != cellX || last.cellY != cellY || last.cellZ != cellZ || ++last.calls >= REFRESH_INTERVAL) {
+				LAST_RUNS.put(player, new LastRun(world, cellX, cellY, cellZ));
+				return true;
+			}
+			return false;
+		}
+
+		private static final class LastRun {
+			private final class_3218 world;
+			private final long cellX;
+			private final long cellY;
+			private final long cellZ;
+			private int calls;
+
+			private LastRun(class_3218 world, long cellX, long cellY, long cellZ) {
+				this.world = world;
+				this.cellX = cellX;
+				this.cellY = cellY;
+				this.cellZ = cellZ;
+			}
 		}
 	}
 }
